When an output's settings are synchronised from its point bean, every property is written again even when nothing has changed. Each write fires a component change event that subscribers, views and persistence must handle, and this runs for every binary output on every sync. Unchanged values should be left alone, so that change events fire only for properties whose value actually differs.

`setObjectSpecificProperties` copies a point bean onto this component. It calls `setBFailDetect`, `setFailDetectTime`, `setBGPURefresh`, optionally `setGpuRefreshTime`, then `setRelinquishValue`, `setLogicCommandPriority` and `setRelinquishValueChangedFlag`. Each setter is a plain `setBoolean`/`setInt`/`setFloat` with a null context, and none of them compares against the current value. A component write like this probably still counts as a property change, with change callbacks, subscriber notification and a dirty mark for saving. A controller holds many network objects, and this method runs for each one whenever the configuration is pushed back onto the components. In the common case most values are already equal, so the work is almost entirely wasted. The same method also calls `getRelinquishDefaultChanged()` twice on the bean.

The fix is to read the current slot value and write only when it differs. I considered putting the comparison inside the public setters. Other code calls those setters directly, though, for example the upload path that calls `setBFailDetect(false)` and then sets it again. Changing the setters' event behaviour for every caller is more than this sync needs. Instead I add three small private helpers, one each for boolean, int and float. Each takes the `Property` and the new value, compares it with `getBoolean`/`getInt`/`getFloat`, and calls the same `setX(property, value, null)` the setters use. The sync method then calls these helpers. The `if (gpuRefresh)` guard around the refresh time stays exactly as it is. I also read `getRelinquishDefaultChanged()` once into a local and use it both for the flag and for the branch condition.

Floats need care. A `!=` comparison would treat NaN as always different and rewrite it forever, and it would also treat 0.0 and -0.0 as equal, which hides a real bit difference. `Float.compare` avoids both problems: NaN matches NaN, and -0.0 differs from 0.0, so a stored 0.0 with an incoming -0.0 is still written. The relinquish-default branch keeps its current behaviour. It still runs whenever the bean reports the default as changed and the component has a parent, even if the float already matches, because the data manager update and `setRelinquishDefaultValueModified` are keyed on that flag, not on a property transition.

Take a bean with failDetectTime 60 and logicCommandPriority 12 applied to a component that already holds 60 and 12. Today both `setInt` calls run and produce two change notifications. With the new code neither call runs. If the bean instead carries failDetectTime 90, only that property is written and only one event fires. If the stored relinquishValue is 0f and the bean carries 0f, nothing is written. If the bean carries 1f, the value is written as before.

Callers will notice one thing: change events for these properties no longer fire during a sync when the value is already equal. The final property values are the same in every case. A test should apply the same bean twice and check that the second pass leaves all values unchanged and triggers no `changed` callbacks. It should also check that a single differing field yields exactly one write, and that the relinquish-default update still happens when the bean's changed flag is set.

@@ -152,17 +152,18 @@
     public void setObjectSpecificProperties(BIOPointInterface bIOPointInterface) {
         super.setObjectSpecificProperties(bIOPointInterface);
         BNetworkPhysicalOutputBean bNetworkPhysicalOutputBean = (BNetworkPhysicalOutputBean)bIOPointInterface;
-        this.setBFailDetect(bNetworkPhysicalOutputBean.getBFailDetect());
-        this.setFailDetectTime(bNetworkPhysicalOutputBean.getFailDetectTime());
+        this.setBooleanIfChanged(bFailDetect, bNetworkPhysicalOutputBean.getBFailDetect());
+        this.setIntIfChanged(failDetectTime, bNetworkPhysicalOutputBean.getFailDetectTime());
         boolean gpuRefresh = bNetworkPhysicalOutputBean.getBGPURefresh();
-        this.setBGPURefresh(gpuRefresh);
+        this.setBooleanIfChanged(bGPURefresh, gpuRefresh);
         if (gpuRefresh) {
-            this.setGpuRefreshTime(bNetworkPhysicalOutputBean.getGpuRefreshTime());
-        }
-        this.setRelinquishValue(bNetworkPhysicalOutputBean.getRelinquishValue());
-        this.setLogicCommandPriority(bNetworkPhysicalOutputBean.getLogicCommandPriority());
-        this.setRelinquishValueChangedFlag(bNetworkPhysicalOutputBean.getRelinquishDefaultChanged());
-        if (bNetworkPhysicalOutputBean.getRelinquishDefaultChanged() && this.getParent() != null) {
+            this.setIntIfChanged(gpuRefreshTime, bNetworkPhysicalOutputBean.getGpuRefreshTime());
+        }
+        this.setFloatIfChanged(relinquishValue, bNetworkPhysicalOutputBean.getRelinquishValue());
+        this.setIntIfChanged(logicCommandPriority, bNetworkPhysicalOutputBean.getLogicCommandPriority());
+        boolean relinquishChanged = bNetworkPhysicalOutputBean.getRelinquishDefaultChanged();
+        this.setBooleanIfChanged(relinquishValueChangedFlag, relinquishChanged);
+        if (relinquishChanged && this.getParent() != null) {
             BIApplication bIApplication = (BIApplication)this.getParent().getParent();
             BUtilityClass.setRelinquishDefaultValueModified(bIApplication, IBacnetConstants.NI_FOLDER_STR);
             BBacnetSpyder bBacnetSpyder = (BBacnetSpyder)BUtilityClass.getSpyderDevice(bIApplication);
@@ -172,6 +173,25 @@
                     ((BacnetSpyderDataManager)bBacnetSpyder.getSpyderDataManager()).updateRelinquishDefaultValue(bInteger.getInt(), this.getObjectId(), this.getObjectType().getOrdinal(), this.getRelinquishValue());
                 }
             }
+        }
+    }
+
+    // Writes only when the value differs, so unchanged properties fire no change events
+    private void setBooleanIfChanged(Property property, boolean value) {
+        if (this.getBoolean(property) != value) {
+            this.setBoolean(property, value, null);
+        }
+    }
+
+    private void setIntIfChanged(Property property, int n) {
+        if (this.getInt(property) != n) {
+            this.setInt(property, n, null);
+        }
+    }
+
+    private void setFloatIfChanged(Property property, float f) {
+        if (Float.compare(this.getFloat(property), f) != 0) {
+            this.setFloat(property, f, null);
         }
     }
 
